The user-certificate requests build their User twice. Both the first application and the re-application read the same twelve optional personal fields from the page. They apply the same card-type and gender rules and copy each non-empty value onto the User, line for line in two places. A change to one copy can leave the other behind, and then the same form data gives a different certificate subject depending on which request the page sent. Both requests should map these fields in exactly one place. What the SDK receives today for any given input must stay exactly the same.

Today applyUserCert and reApplyUserCert each read userName and twelve more keys: cardType, cardNo, mobile, address, zipcode, email, gender, province, city, unit, country and org. Each then creates a User, fails the call if userName is "", and runs the same chain of if blocks. Each block copies a value onto the User only when it is not "". cardType and gender get a special rule: the value must be non-empty and must be contained in "1234569" or "12" respectively, and only then is it passed through Integer.parseInt.

Comparing the two methods, the field reading and the optional setters match character for character. What differs is everything around them. applyUserCert parses month before it caches the PIN. reApplyUserCert reads certSerial first. The two call different SDK methods. The comments also differ: the explanation of the substring rule and the gender rule appears only in applyUserCert, so the second copy has the logic without the reasoning behind it.

That is the weakness I want gone. Suppose someone later narrows the card-type check, adds a field, or changes how gender is set. They have to find and change both copies. If they change only one, re-applying for a certificate sends a different subject from applying, for the same page input. The page cannot detect that, and it is the sort of drift that goes unnoticed until a reissued certificate looks wrong.

My plan is to move the optional part into one private method that takes the User and fills it from params. It reads the twelve optional keys and applies the twelve conditional setters, with the existing comments on the substring and gender rules moved along with them. Both request methods call it right after their name check, so each still owns its own required-field handling, its ordering around the PIN cache, and its SDK call.

I thought about pulling the whole User construction into the helper, name check included, and returning null when the name is missing. I decided against it. The failure reply "没有用户姓名" and the return that follows are tied to where each method stands at that point. In reApplyUserCert the temporarycache entry has already been overwritten when the name check fails, and the comments there describe exactly that ordering. Keeping the check in each caller keeps those facts true where they are written. It also means the helper has no reply path of its own, so it cannot send a second reply or skip one.

I also thought about tightening the substring tests while they are in my hands. As the comment says, "45" passes the card-type test and becomes 45, and "12" passes the gender test and becomes 12. A page may already depend on that. The task is to merge the two copies without changing what the SDK receives, so both conditions move over exactly as they are. Tightening them would be its own change, and it would be easier to review once only one copy exists.

The enterprise pair, applyEnterpriseCert and reApplyEnterpriseCert, has the same kind of duplication, and the optional parameter key is read the same way in several places. I am leaving both alone for now. The enterprise mapping is larger and comes with its own unguarded parseInt calls, which deserve their own careful pass. The parameter read is not the same everywhere either: delayCert uses plain optString and hands "" instead of null to the SDK. Keeping this change to the User mapping keeps it easy to check.

One real difference in the new arrangement is the order of reads. Before, all twelve optional keys were read before the User existed and before the name check. Now they are read inside the helper, after the check passes. optString on a JSONObject has no side effects and cannot throw for a missing key; it returns "". So reading later, or not at all when the name is missing, makes no observable difference. The failing path still replies "没有用户姓名" and returns before MainActivity.setCertCallback is called.

Exceptions do not change either. The only calls in the helper that could throw are the two Integer.parseInt calls. Each is guarded by a check that its argument is non-empty and a substring of "1234569" or "12". Such a value contains only digits and is at most seven characters, so it always parses. The helper therefore throws under the same conditions as before, which is never.

Take an example input where userName is "Li", cardType is "45", gender is "3", mobile is "", and city is "Hangzhou". Today applyUserCert sets the name, sets card type 45 because "1234569" contains "45", leaves gender unset because "12" does not contain "3", skips mobile, and sets the city. With the shared helper the User carries exactly the same five outcomes, in both applyUserCert and reApplyUserCert. Before, those outcomes matched only because two separate blocks happened to agree.

Now take userName "" with cardType "7". Today both methods reply "没有用户姓名" and return, and cardType is never looked at. Afterwards the return happens before the helper is called, so cardType is not even read. The reply is the same and no User reaches the SDK.

The remaining comments still hold. In reApplyUserCert, the note that it builds the User and checks the name as applyUserCert does, but reads no month, stays accurate. In applyUserCert, the substring and gender comments move into the helper, and a short line at the call site says the optional fields are mapped the same way as in the re-application. The helper goes at the end of the class as a private method, so no public name changes. Every caller that constructs the bridge and calls applyUserCert or reApplyUserCert gets the same behaviour it gets today.

A test should build one params object and run it through both request methods, with certOperWithPin replaced by a recorder. It should assert that the two recorded User objects have identical field values. It should also pin the edge values: cardType "45" gives 45, "7" and "" leave the card type unset, gender "12" gives 12, "3" leaves gender unset, any empty string leaves its field unset, and an empty userName produces the failure reply with nothing sent to the SDK.

@@ -172,18 +172,6 @@
         ConfigStore.put("temporarycache", pin);// 临时保存pin
 
         String userName = params.optString("userName");
-        String cardType = params.optString("cardType");
-        String cardNo = params.optString("cardNo");
-        String mobile = params.optString("mobile");
-        String address = params.optString("address");
-        String zipcode = params.optString("zipcode");
-        String email = params.optString("email");
-        String gender = params.optString("gender");// 性别(1:男、2:女)
-        String province = params.optString("province");
-        String city = params.optString("city");
-        String unit = params.optString("unit");
-        String country = params.optString("country");
-        String org = params.optString("org");
         // parameter stays null when the key is absent and becomes "" when it is present but empty.
         // The SDK receives whichever of the two applies.
         String parameter = null;
@@ -200,47 +188,8 @@
             callback.applyFail("没有用户姓名");
             return;
         }
-        // Single digits 1 to 6 and 9 are accepted. Because contains is a substring test, a run
-        // such as "45" also passes and is parsed as 45. Any other value is skipped silently rather
-        // than rejected.
-        if (!TextUtils.equals(cardType, "") && "1234569".contains(cardType)) {
-            usr.setCardType(Integer.parseInt(cardType));
-        }
-        if (!TextUtils.equals(cardNo, "")) {
-            usr.setCardNo(cardNo);
-        }
-        if (!TextUtils.equals(mobile, "")) {
-            usr.setMobile(mobile);
-        }
-        if (!TextUtils.equals(address, "")) {
-            usr.setAddress(address);
-        }
-        if (!TextUtils.equals(zipcode, "")) {
-            usr.setZipcode(zipcode);
-        }
-        if (!TextUtils.equals(email, "")) {
-            usr.setEmail(email);
-        }
-        // Gender is set only when the value is "1", "2" or "12", the strings contains lets
-        // through. Anything else leaves it unset.
-        if (!TextUtils.equals(gender, "") && "12".contains(gender)) {
-            usr.setGender(Integer.parseInt(gender));
-        }
-        if (!TextUtils.equals(province, "")) {
-            usr.setProvince(province);
-        }
-        if (!TextUtils.equals(city, "")) {
-            usr.setCity(city);
-        }
-        if (!TextUtils.equals(unit, "")) {
-            usr.setUnit(unit);
-        }
-        if (!TextUtils.equals(country, "")) {
-            usr.setCountry(country);
-        }
-        if (!TextUtils.equals(org, "")) {
-            usr.setOrg(org);
-        }
+        // Every other field is optional and mapped exactly as in reApplyUserCert.
+        fillOptionalUserFields(usr);
         // The callback is handed to MainActivity and this method sends no reply on this path. The
         // request uses MainActivity.currentActivity as its context, not the web view's.
         // certOperWithPin is used without a null check, so initCertOperator must have succeeded
@@ -894,6 +843,48 @@
         ConfigStore.put("temporarycache", pin);// 临时保存pin
 
         String userName = params.optString("userName");
+        String parameter = null;
+        if (params.has("parameter")) {
+            parameter = params.optString("parameter");
+        }
+
+        User usr = new User();
+        if (!TextUtils.equals(userName, "")) {
+            usr.setUserName(userName);// 设置名称，必须
+        } else {
+            // A missing user name fails here after "temporarycache" has already been overwritten.
+            // In applyUserCert the same failure happens after the month parse.
+            callback.applyFail("没有用户姓名");
+            return;
+        }
+        fillOptionalUserFields(usr);
+        MainActivity.setCertCallback(callback);
+        // The callback was registered just before, and this method sends no reply on this path.
+        SofHolder.certOperWithPin.setContext(MainActivity.currentActivity).reApplyUserCert(usr, pin, oldCertSN,
+                parameter);
+    }
+
+    /**
+     * 删除密钥
+     */
+    public void deleteKey() {
+        // On success the data is saved to external storage before the reply, the reverse of
+        // modifyPin's order. A failure replies only "失败" and carries no SDK error code.
+        if (SofHolder.mKeyWithPin.setContext(webView.getContext()).deleteKey()) {
+            CompressUtil.saveDataToExt(AppManager.getContext());
+            callback.applySuccess();
+        } else {
+            callback.applyFail("失败");
+        }
+    }
+
+    /**
+     * Copies the optional personal fields of a user certificate request from params onto usr.
+     * applyUserCert and reApplyUserCert both call this after their own user name check, so the two
+     * requests always map the same inputs the same way. A value of "" leaves its field unset, and
+     * nothing here replies through the callback.
+     */
+    private void fillOptionalUserFields(User usr) {
         String cardType = params.optString("cardType");
         String cardNo = params.optString("cardNo");
         String mobile = params.optString("mobile");
@@ -906,20 +897,10 @@
         String unit = params.optString("unit");
         String country = params.optString("country");
         String org = params.optString("org");
-        String parameter = null;
-        if (params.has("parameter")) {
-            parameter = params.optString("parameter");
-        }
-
-        User usr = new User();
-        if (!TextUtils.equals(userName, "")) {
-            usr.setUserName(userName);// 设置名称，必须
-        } else {
-            // A missing user name fails here after "temporarycache" has already been overwritten.
-            // In applyUserCert the same failure happens after the month parse.
-            callback.applyFail("没有用户姓名");
-            return;
-        }
+
+        // Single digits 1 to 6 and 9 are accepted. Because contains is a substring test, a run
+        // such as "45" also passes and is parsed as 45. Any other value is skipped silently rather
+        // than rejected.
         if (!TextUtils.equals(cardType, "") && "1234569".contains(cardType)) {
             usr.setCardType(Integer.parseInt(cardType));
         }
@@ -938,6 +919,8 @@
         if (!TextUtils.equals(email, "")) {
             usr.setEmail(email);
         }
+        // Gender is set only when the value is "1", "2" or "12", the strings contains lets
+        // through. Anything else leaves it unset.
         if (!TextUtils.equals(gender, "") && "12".contains(gender)) {
             usr.setGender(Integer.parseInt(gender));
         }
@@ -956,24 +939,6 @@
         if (!TextUtils.equals(org, "")) {
             usr.setOrg(org);
         }
-        MainActivity.setCertCallback(callback);
-        // The callback was registered just before, and this method sends no reply on this path.
-        SofHolder.certOperWithPin.setContext(MainActivity.currentActivity).reApplyUserCert(usr, pin, oldCertSN,
-                parameter);
-    }
-
-    /**
-     * 删除密钥
-     */
-    public void deleteKey() {
-        // On success the data is saved to external storage before the reply, the reverse of
-        // modifyPin's order. A failure replies only "失败" and carries no SDK error code.
-        if (SofHolder.mKeyWithPin.setContext(webView.getContext()).deleteKey()) {
-            CompressUtil.saveDataToExt(AppManager.getContext());
-            callback.applySuccess();
-        } else {
-            callback.applyFail("失败");
-        }
     }
 
 }
